When a listener taps a podcast track that has to be downloaded first, the screen asks the cache service to fetch it and start playback when it is done. If that download fails, the error broadcast is ignored completely: the track never plays, and the list is not redrawn to show the new cache state. Cancelled downloads are ignored in the same way. A failed download of a track that was meant to play should fall back to streaming it, and both cancellations and errors should refresh the list so its rows stay current.

Today the receiver has six branches, and the last two, CANCELLED and ERROR, have empty bodies. The DOWNLOADED and ALREADY_IN_CACHE branch is the only place that reacts to an autoplay request. It resolves FROM_URI to a playlist index with activity.playlist.indexOfUrl. When AUTOPLAY is true, it points the bound audio service at the playlist with setUseCache(activity.cacheServiceBound), sends a package-restricted PLAY intent carrying TRACK_INDEX and PLAYER_TYPE 2, and calls activity.startAudioService(). So when the user asks to play a track that first has to come through the cache, a success leads to playback, but a failure leads to nothing.

The cause is simply that the failure path was never filled in. The ERROR branch contains nothing, so the user's play request is quietly dropped. The list is also left as it was, even though the STATUS_CHANGE branch shows that the adapter is expected to be redrawn whenever the cache state moves.

What I want on ERROR is a redraw of the list, plus a fall-back to streaming when the failed download belongs to the playlist on screen and carried the autoplay flag. Streaming means the same playback sequence as the success path with useCache set to false. On CANCELLED I only redraw. A cancellation is a deliberate act, so starting the track anyway would go against what the user just did.

Because the fall-back must send exactly the same service setup and PLAY intent as the success path, I am not going to copy that block a second time. I pull the launch into one private method, startPlayback(context, index, useCache). The success path calls it with activity.cacheServiceBound, which is the argument it passes to setUseCache today, and the error path calls it with false. Nothing else in the sequence changes. setPlaylist, updatePlaylist, setUserInitiated(true), setPackage(context.getPackageName()), the TRACK_INDEX and PLAYER_TYPE 2 extras, startService and startAudioService all keep their order. The setup still runs only when activity.audioService is non-null, and the PLAY intent is still sent without a bound service.

The lookup of a track from FROM_URI now happens in three branches, so it moves into indexInPlaylist(intent). That method returns -1 when the extra is null or empty, and also when activity.playlist is null. Otherwise it returns indexOfUrl. This is the same logic the DOWNLOADED and DELETED branches each spell out inline now, so both of them keep their behaviour. The adapter redraw now appears in STATUS_CHANGE, LOADED, CANCELLED and ERROR, so it becomes refreshList(). That method keeps the BaseAdapter cast and the null check, and carries the existing comment about both. Reading the AUTOPLAY extra gets a small isAutoPlay(intent) helper so that the two branches read it identically, with the same default of false.

I considered handling the failure somewhere else, for example letting the audio service notice that a cached file never arrived. But this receiver is already where the screen learns about the result of each download, and it already holds the playlist and service references the fall-back needs. Keeping the fall-back next to the success path means both use one launch routine and cannot drift apart.

One assumption needs checking. I expect the cache service to include FROM_URI and AUTOPLAY on its ERROR broadcast, just as it does on DOWNLOADED, and the ERROR branch only acts on them if they are there. If the service probably omits them, indexInPlaylist returns -1 or isAutoPlay returns false, and the branch does no more than redraw the list. That is harmless, and still better than today. A toast for the failure would be nice, but no suitable string resource is used here yet, so I leave that out rather than invent one.

Edge cases. An ERROR for a track in a different playlist gives index -1, so nothing plays, exactly as DOWNLOADED ignores other playlists. An ERROR with AUTOPLAY false, such as a plain background download failing, only redraws. If the activity has no playlist, both lookups give -1. In the streaming case, audioService may be null, and then the PLAY intent still goes out, consistent with the success path. The service's own cache setting is not touched in that case, since there is no service to set it on.

Two examples. Take an ERROR broadcast whose FROM_URI matches the fourth entry of the current playlist, with AUTOPLAY true. Under the present lines, nothing happens at all. Under the new lines, the list is redrawn, the service receives setUseCache(false), and a PLAY intent goes out with TRACK_INDEX 3 and PLAYER_TYPE 2, followed by startAudioService(). Now take a DOWNLOADED broadcast with an empty FROM_URI. It is ignored today, because the length check fails. Under the new lines, indexInPlaylist returns -1 for the empty string and the branch again does nothing, so that case is unchanged.

The header comment currently says that a status change only redraws the list and that a finished or cached download can start playback. I rewrite it to mention cancellations and errors, and the streaming fall-back. The comment about the service being set up before PLAY is sent moves with the code into startPlayback. I keep its wording, since it does not claim the cache flag always comes from the binding state.

A test should pin down four things. An ERROR broadcast for an in-playlist URI with AUTOPLAY true produces a PLAY intent with the matching TRACK_INDEX, and setUseCache(false) on a bound service. The same broadcast with AUTOPLAY false, or with a URI outside the playlist, sends nothing. CANCELLED never sends PLAY, even with AUTOPLAY true. DOWNLOADED with AUTOPLAY true still calls setUseCache with the cacheServiceBound value. It would also be worth checking that the DELETED toast still appears only for playlist URIs.

Callers are unaffected. Podcast3998 only constructs the receiver with itself and stores it, and the public constructor and the activity field stay as they are. The new methods are private.

@@ -1,10 +1,11 @@
 /*
  * Reacts to the audio cache service's broadcasts on behalf of a Podcast3998 screen. A status
- * change only redraws the list. A finished or already-cached download of a track in the current
- * playlist can start that track playing. A deleted file in the playlist shows a toast. Loading the
- * screen's own cache file reruns the cache check. It reads and writes the activity's playlist,
- * audioService and cacheLoadTask fields directly, so what it does depends on the activity's state
- * when each broadcast arrives.
+ * change, a cancellation or an error redraws the list. A finished or already-cached download of a
+ * track in the current playlist can start that track playing from the cache; a failed download of
+ * a playlist track that was meant to autoplay starts it streaming instead. A deleted file in the
+ * playlist shows a toast. Loading the screen's own cache file reruns the cache check. It reads and
+ * writes the activity's playlist, audioService and cacheLoadTask fields directly, so what it does
+ * depends on the activity's state when each broadcast arrives.
  */
 package com.mivorio.dev86290.app246320;
 
@@ -32,59 +33,22 @@
   {
     String action = intent.getAction();
     if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-      // Assumes the list adapter is a BaseAdapter, and skips the redraw when no adapter is set
-      // yet.
-      BaseAdapter updater = (BaseAdapter) activity.getListAdapter();
-      if (updater != null) {
-        updater.notifyDataSetChanged();
-      }
+      refreshList();
     }
     else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.DOWNLOADED".equals(action)
         || "com.mivorio.dev86290.app246320.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
-      String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-      // Broadcasts without a source URI are ignored.
-      if (fromUri != null && fromUri.length() > 0) {
-        int index = -1;
-        if (activity.playlist != null) {
-          // Maps the cached file back to a track by URL; -1 means it is not in the current
-          // playlist, so downloads for other playlists do nothing here.
-          index = activity.playlist.indexOfUrl(fromUri);
-        }
-        if (index != -1) {
-          // A plain download completes silently; only an autoplay request starts playback.
-          boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev86290.app246320.extra.AUTOPLAY", false);
-          if (autoPlay) {
-            // The service is pointed at this playlist and told whether to use the cache before
-            // PLAY is sent, so the index refers to the right list. Without a bound service the
-            // PLAY intent is still sent.
-            if (activity.audioService != null) {
-              activity.audioService.setPlaylist(activity.playlist);
-              activity.audioService.updatePlaylist();
-              activity.audioService.setUseCache(activity.cacheServiceBound);
-              activity.audioService.setUserInitiated(true);
-            }
-            final Intent playIntent = new Intent("com.mivorio.dev86290.app246320.audio.action.PLAY");
-            // Restricting the intent to this package keeps the PLAY action within the app.
-            playIntent.setPackage(context.getPackageName());
-            playIntent.putExtra("com.mivorio.dev86290.app246320.extra.TRACK_INDEX", index);
-            playIntent.putExtra("com.mivorio.dev86290.app246320.extra.PLAYER_TYPE", 2);
-            activity.startService(playIntent);
-            activity.startAudioService();
-          }
-        }
+      // -1 means the file is not in the current playlist, so downloads for other playlists and
+      // broadcasts without a source URI do nothing here.
+      int index = indexInPlaylist(intent);
+      // A plain download completes silently; only an autoplay request starts playback.
+      if (index != -1 && isAutoPlay(intent)) {
+        startPlayback(context, index, activity.cacheServiceBound);
       }
     }
     else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.DELETED".equals(action)) {
-      String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
-      if (fromUri != null && fromUri.length() > 0) {
-        int index = -1;
-        if (activity.playlist != null) {
-          index = activity.playlist.indexOfUrl(fromUri);
-        }
-        if (index != -1) {
-          // Toasts only for files belonging to the playlist on screen.
-          Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
-        }
+      if (indexInPlaylist(intent) != -1) {
+        // Toasts only for files belonging to the playlist on screen.
+        Toast.makeText(activity, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
       }
     }
     else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.LOADED".equals(action)) {
@@ -97,17 +61,81 @@
         if (activity.cacheLoadTask != null) {
           activity.cacheLoadTask.execute();
         }
-        BaseAdapter updater = (BaseAdapter) activity.getListAdapter();
-        if (updater != null) {
-          updater.notifyDataSetChanged();
-        }
+        refreshList();
       }
     }
     else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.CANCELLED".equals(action)) {
+      // A cancellation is the user's choice, so the track is never played; the list is only
+      // redrawn so its rows reflect the cache state.
+      refreshList();
     }
     else if ("com.mivorio.dev86290.app246320.AudioCache.broadcast.ERROR".equals(action)) {
-      
+      refreshList();
+      // When the failed download was meant to start playback, the track is streamed instead of
+      // leaving the play request unanswered.
+      int index = indexInPlaylist(intent);
+      if (index != -1 && isAutoPlay(intent)) {
+        startPlayback(context, index, false);
+      }
     }
   }
 
+  /**
+   * Redraws the screen's list after a change in the cache state.
+   */
+  private void refreshList()
+  {
+    // Assumes the list adapter is a BaseAdapter, and skips the redraw when no adapter is set
+    // yet.
+    BaseAdapter updater = (BaseAdapter) activity.getListAdapter();
+    if (updater != null) {
+      updater.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Maps the broadcast's source URI back to a track of the current playlist by URL, or -1 when
+   * there is no source URI, no playlist, or the URI is not in it.
+   */
+  private int indexInPlaylist(Intent intent)
+  {
+    String fromUri = intent.getStringExtra("com.mivorio.dev86290.app246320.extra.FROM_URI");
+    // Broadcasts without a source URI are ignored.
+    if (fromUri == null || fromUri.length() == 0) {
+      return -1;
+    }
+    if (activity.playlist == null) {
+      return -1;
+    }
+    return activity.playlist.indexOfUrl(fromUri);
+  }
+
+  private boolean isAutoPlay(Intent intent)
+  {
+    return intent.getBooleanExtra("com.mivorio.dev86290.app246320.extra.AUTOPLAY", false);
+  }
+
+  /**
+   * Starts the given track of the current playlist, from the cache or streamed as useCache says.
+   */
+  private void startPlayback(Context context, int index, boolean useCache)
+  {
+    // The service is pointed at this playlist and told whether to use the cache before PLAY is
+    // sent, so the index refers to the right list. Without a bound service the PLAY intent is
+    // still sent.
+    if (activity.audioService != null) {
+      activity.audioService.setPlaylist(activity.playlist);
+      activity.audioService.updatePlaylist();
+      activity.audioService.setUseCache(useCache);
+      activity.audioService.setUserInitiated(true);
+    }
+    final Intent playIntent = new Intent("com.mivorio.dev86290.app246320.audio.action.PLAY");
+    // Restricting the intent to this package keeps the PLAY action within the app.
+    playIntent.setPackage(context.getPackageName());
+    playIntent.putExtra("com.mivorio.dev86290.app246320.extra.TRACK_INDEX", index);
+    playIntent.putExtra("com.mivorio.dev86290.app246320.extra.PLAYER_TYPE", 2);
+    activity.startService(playIntent);
+    activity.startAudioService();
+  }
+
 }
